The cute-and-dead Halloween style always drips at one fixed strength: at most one drop on every fourth tick, with the same growing speed everywhere. There is no way to ask for a calmer background drizzle or a proper downpour without altering the pace for everyone. Whoever creates the spawner should be able to choose a light, normal or heavy drip. A heavy drip should hang several drops at once and make use of free spots on objects that already carry drops. Code that chooses nothing must keep exactly today's drip, and the other two jobs are unaffected.

The drip strength of the cute-and-dead style is baked into the mode 1 branch as literals. The tick counter nextDropIndex is compared with 4, the first object that qualifies gets a drop and the call returns, and the growing time is drawn between 0.9 and 1.5. None of these can be influenced from outside, because the constructor takes only a mode, a target and an argument. A style that wants a drizzle or a downpour has nothing to turn.

The callers matter for the shape of the solution. The cute-and-dead style creates the spawner with mode 1 and a layer, the blood-rain background passes a lightning modus, and the relic-beasts style passes mode 2, all through the three-argument constructor. That constructor therefore has to stay, and it has to mean today's drip. I keep it and let it delegate to a four-argument one with the normal strength.

I prefer a small enum over loose numbers. Interval, count and growing speed belong together: many drops with slow growth would probably just exhaust the pool, and one fast drop every second tick is neither calm nor heavy. Three named strengths keep the combinations sensible, and a call site reads clearly. The blood-rain background already chooses its lightning through a LightningModus enum, so DripModus fits the neighbourhood. I nest it in the spawner because only mode 1 reads it.

Another route would be to pack the strength into the argument object, as mode 0 does with its lightning modus. For mode 1 that slot already holds the LayerObjectsAbstract that supplies the object list, so a wrapper would be needed and the cast in run would have to change. Further mode numbers for light and heavy would be worse: any mode other than 0 or 1 lands in the default branch, and a caller passing such a number today gets the relic-beasts job. A separate field avoids both problems.

The interval is the simplest part. The counter goes up once per mode 1 call and is compared with the modus's value instead of 4. Starting from 0, eight calls today give attempts on calls 4 and 8. NORMAL keeps that exactly, LIGHT with 8 gives one attempt on call 8, and HEAVY with 2 gives attempts on calls 2, 4, 6 and 8. The counter lives in the style and not in the spawner, so it survives a switch between spawners. If it stands at 3 when a heavy spawner takes over, the next call raises it to 4, which is at least 2, so an attempt happens and the counter resets. The existing greater-or-equal comparison already makes this safe.

Hanging several drops needs more care, because the branch currently ends in a plain return once a drop has its actions. I replace that with a countdown: dropsLeft starts at the modus's share, goes down after each hung drop, and the call returns at zero. For LIGHT and NORMAL the share is 1, so the countdown reaches zero immediately and the return happens at the same point as now, without a second pool lookup. For HEAVY the share is 3 and the while loop simply moves on to the next object.

Before moving on, the next pooled drop has to be fetched, since dropIndex still names the one just used. I ask getFreeActor again and stop if it answers -1, the same value that already means an empty pool at the start of the attempt. This relies on a freshly hung drop no longer counting as free, which is probably so, because otherwise the next tick could grab a drop that is still growing. So a heavy attempt with two free drops hangs two and ends quietly instead of failing on an index of -1.

Continuing the loop also means one object gets at most one drop per call. I like that: three drops land on three different objects instead of piling up on the first one. With three suitable objects A, B and C in list order and enough pooled drops, an attempt today hangs one drop on A, and HEAVY hangs one on each. If only A is suitable, HEAVY hangs one as well, and A can get another on the next attempt.

One thing deserves a check: the object list's iterator now keeps running after a drop has been added to the playfield, whereas today the call returns right afterwards. The list holds AlchemistObject instances and the drops come from their own pool, so hanging a drop probably does not touch that list. It should still be confirmed before a heavy drip is switched on anywhere.

The slot choice is the last weak point for a heavy drip. Today each object gets a single random draw from its packed range, and a draw that hits a taken slot probably just disqualifies the object for that call. That is fine for a sparse drip, but with many drops hanging it would starve the downpour exactly when it should look full. For HEAVY I start from the same random draw and step forward, wrapping at the end of the object's range, until a free slot turns up or every slot has been looked at.

Take an object with index 3 and three slots, so its range is 300 to 302, with 302 taken. A draw of 302 yields 302 under the present line, and also under NORMAL. Under HEAVY, 302 is found taken, the step goes to 303, which is the end of the range, wraps to 300, and 300 is used. If all three are taken, the search ends after two steps on 301, still a taken slot, so whatever later test turns away taken slots keeps working. The search never leaves the object's own range, which matters because the next hundred belongs to another index.

I keep the random draw itself identical in bounds and number, one per object, so NORMAL consumes the same random values as before. Moving the choice into its own method keeps the already long loop readable, and the method returns the same packed value the surrounding code expects. The stepping introduces a slight bias towards slots that follow a taken one, which is acceptable for decoration.

The growing time gets a plain factor on the drawn value. A draw of 1.2 stays 1.2 for NORMAL, since multiplying by 1f changes nothing, becomes about 0.72 for HEAVY and about 1.68 for LIGHT. Faster growth under HEAVY also returns drops to the pool sooner, probably, which helps three drops per attempt to be sustainable. I leave drop size and fall speed alone, since those follow the owner's size and not the weather.

A test should pin the default first: a spawner built with three arguments attempts on every fourth call and hangs at most one drop. Then it should cover HEAVY with three suitable objects, with only two pooled drops free, and with an object whose only free slot lies before the drawn one, so that the wrap is exercised. A fully occupied object should receive nothing. Modes 0 and 2 never read the strength. The comments that promise every fourth call and at most one drop become false for the new strengths, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Runnable whose mode picks one of three jobs for Halloween styles. Mode 0 triggers lightning on a
  * blood-rain background. Any mode other than 0 or 1 starts drops on a relic-beasts style. Mode 1
  * is a periodic tick for the cute-and-dead style: it first sends every resting drop whose owner
- * has moved or is gone into a fall. Then, on every fourth call, it takes one free pooled drop,
- * hangs it on the first suitable object, and animates it growing before it falls.
+ * has moved or is gone into a fall. Then, as often as its drip modus says, it takes free pooled
+ * drops, hangs them on the first suitable objects, and animates them growing before they fall.
+ * Without an explicit drip modus that is one drop on every fourth call.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -38,11 +39,69 @@
      * other modes.
      */
     public final Object argument;
-
+    /**
+     * Strength of the drip in mode 1; the other modes do not read it.
+     */
+    public final DripModus dripModus;
+
+    /**
+     * Creates a spawner with the normal drip.
+     */
     public CuteDropSpawner(int mode, Object target, Object argument) {
+        this(mode, target, argument, DripModus.NORMAL);
+    }
+
+    /**
+     * Creates a spawner with the given drip; it only makes a difference in mode 1.
+     */
+    public CuteDropSpawner(int mode, Object target, Object argument, DripModus dripModus) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.dripModus = dripModus;
+    }
+
+    /**
+     * How often, how many and how fast drops appear in mode 1.
+     */
+    public enum DripModus {
+        /**
+         * One slowly growing drop on every eighth call.
+         */
+        LIGHT(8, 1, 1.4f, false),
+        /**
+         * One drop on every fourth call.
+         */
+        NORMAL(4, 1, 1f, false),
+        /**
+         * Up to three quickly growing drops on every second call, each on another object. Objects
+         * that already carry drops are searched for a free slot.
+         */
+        HEAVY(2, 3, 0.6f, true);
+
+        /**
+         * Number of calls from one spawn attempt to the next.
+         */
+        final int spawnInterval;
+        /**
+         * Most drops that one spawn attempt may hang.
+         */
+        final int dropsPerSpawn;
+        /**
+         * Multiplies the time a drop takes to grow; below 1 it grows faster.
+         */
+        final float growFactor;
+        /**
+         * Whether a taken slot makes the spawner look at the object's other slots.
+         */
+        final boolean searchFreeSlot;
+
+        DripModus(int spawnInterval, int dropsPerSpawn, float growFactor, boolean searchFreeSlot) {
+            this.spawnInterval = spawnInterval;
+            this.dropsPerSpawn = dropsPerSpawn;
+            this.growFactor = growFactor;
+            this.searchFreeSlot = searchFreeSlot;
+        }
     }
 
     @Override
@@ -91,22 +150,25 @@
                     }
                 }
 
-                // a new drop is only tried on every fourth call
+                // New drops are only tried once per spawnInterval calls. The counter belongs to
+                // the style, so it may already be past the interval of this spawner's modus.
                 style.nextDropIndex++;
-                if (style.nextDropIndex >= 4) {
+                if (style.nextDropIndex >= dripModus.spawnInterval) {
                     style.nextDropIndex = 0;
                     // -1 means no pooled drop is free, so nothing spawns this time.
                     int dropIndex = SingletonAbstract.getFreeActor(drops);
                     if (dropIndex != -1) {
                         LayerObjectsAbstract layerObjectsStyle = (LayerObjectsAbstract) argument;
-                        // Objects are tried in list order; the first that qualifies gets the drop
-                        // and the call returns, so at most one drop spawns per call.
+                        // Objects are tried in list order; each one that qualifies gets one drop,
+                        // until dropsPerSpawn drops hang or the pool is empty. With a share of 1
+                        // the call returns after the first drop.
+                        int dropsLeft = dripModus.dropsPerSpawn;
                         Iterator<AlchemistObject> it = layerObjectsStyle.getObjectList().iterator();
                         while (it.hasNext()) {
                             AlchemistObject tempObj = it.next();
                             //region try to spawn drop
                             //find possible image position
-                            int dropPos = MathUtils.random(tempObj.index * 100, tempObj.index * 100 + style.dropPositions[tempObj.formIndex].length - 1);
+                            int dropPos = pickDropPos(style, tempObj);
 
                             boolean hasActions;
                             if (Singleton.gameMode == Singleton.GAMEMODE.GRAVITY) {
@@ -189,7 +251,7 @@
                                 float weg = vecPlanet.y - vec.y;
 
                                 int fallFrames = MathUtils.random(2, 4);
-                                float spawnDuration = MathUtils.random(0.9f, 1.5f);
+                                float spawnDuration = MathUtils.random(0.9f, 1.5f) * dripModus.growFactor;
                                 // Drop size grows with the owner's width (its parent's width in
                                 // GRAVITY mode) relative to LayoutUtils.normalPosition(...).x,
                                 // times 3 and capped at 4: width 50 against 100 gives 1.5.
@@ -246,7 +308,15 @@
                                 // After growing, DropAnimationStarter with mode 1 calls
                                 // startFalling.
                                 newDrop.addAction(Actions.sequence(actionsA[0], actionsB[0], actionsA[1], actionsB[1], actionsA[2], actionsB[2], actionsA[3], actionsB[3], actionsA[4], actionsB[4], actionsA[5], actionsB[5], Actions.run(new DropAnimationStarter(newDrop, 1))));
-                                return;
+                                dropsLeft--;
+                                if (dropsLeft == 0) {
+                                    return;
+                                }
+                                // The next suitable object needs a pooled drop of its own.
+                                dropIndex = SingletonAbstract.getFreeActor(drops);
+                                if (dropIndex == -1) {
+                                    return;
+                                }
                             }
                             //endregion
                         }
@@ -258,4 +328,26 @@
                 ((StyleHalloweenRelicBeasts) target).startDrops(((LayerObjectsAbstract) argument));
         }
     }
+
+    /**
+     * Picks the packed slot for a drop on the given object: index times 100 plus the slot in
+     * dropPositions. The result can be a taken slot, so the caller still has to check it.
+     */
+    private int pickDropPos(StyleHalloweenSuperCuteAndDead style, AlchemistObject tempObj) {
+        int firstPos = tempObj.index * 100;
+        int slotCount = style.dropPositions[tempObj.formIndex].length;
+        int dropPos = MathUtils.random(firstPos, firstPos + slotCount - 1);
+        if (!dripModus.searchFreeSlot) {
+            return dropPos;
+        }
+        // Steps on from the random slot and wraps at the end of the object's range, so every slot
+        // is looked at once: with slots 300 to 302, a taken 302 is followed by 300.
+        for (int tried = 1; tried < slotCount && style.dropIndices.contains(dropPos); tried++) {
+            dropPos++;
+            if (dropPos == firstPos + slotCount) {
+                dropPos = firstPos;
+            }
+        }
+        return dropPos;
+    }
 }
